The view and click events that CarouselProductsView sends to its Delegate do not match what the user sees. When several products become fully visible at once, usually only one is reported. A product that stays on screen can be reported again after the list changes, while its replacement may never be reported. Equal products all get the first one's position, for clicks too. Each product should be reported once each time it becomes fully visible, with its own 1-based position. Products already visible when the Delegate is set should be reported on the next scroll or layout.

The faults come from how the scroll listener remembers its state. It keeps two integers, visibleFirstPrev and visibleLastPrev, and compares them with the current fully visible range. Two bare indices cannot say which products have already been reported, and they mean nothing once the list under them changes. I want to replace that comparison with a record of the positions that are already reported and still visible, and derive every view event from it.

The first consequence is visible in the branch for a non-zero scroll offset. It picks one itemData: the last visible item if visibleLast grew, otherwise the first visible item if visibleFirst shrank. If the range goes from 0..0 to 1..2 in one callback, only index 2 is reported, and index 1 is lost although it is just as new. With a set of positions, the new code takes 1..2, removes what was already in {0}, and reports both, as positions 2 and 3.

The branch for offset zero errs the other way. It calls logAppearedItems, which reports every fully visible item without looking at the previous range at all. RecyclerView also calls onScrolled with zero deltas after a layout that changes the laid out range, so extending the list while the carousel rests at its start can report the same first card again. Treating offset zero like any other offset removes this, because the initial cards are simply the ones that are not in an empty set.

List changes are the harder part. Suppose B is at index 1 and fully visible, and one product is inserted before it while B stays on screen. The present listener has visibleLastPrev equal to 1, sees visibleLast equal to 2, and reports B a second time as position 3. In the opposite case, the product at index 1 is replaced and the range is 1..1 before and after. Both comparisons are then false, so the new product is never reported.

The simplest remedy would be to clear the remembered range in setData, but that would report every surviving card again after each refresh. Remembering the products instead of the positions is another option. It breaks when the list holds equal products, because the second one would look as if it had already been seen. Positions are the right key, provided they follow the list.

The adapter already computes a DiffUtil result and dispatches it to itself, so the necessary information exists. A RecyclerView.AdapterDataObserver receives those same insertions, removals and moves, and can translate the remembered positions one operation at a time. For the insertion above, {1} becomes {2} before the next layout. The later check for 2..2 then finds nothing new, so B is not reported again.

Removal drops the positions inside the removed range and shifts the later ones down, so a card that slides into the gap counts as new unless it was already remembered. A move puts the moved item at its target and shifts the positions in between by one. The move handler can assume a single item, because RecyclerView supports only moves of one item. The adapter never calls notifyDataSetChanged in setData, so I leave onChanged alone.

An edited product deserves a decision. CarouselDiffCallback treats it as a removal plus an insertion, so the tracker will see it as a new card and report it again if it is fully visible. I think that is defensible, since the user now sees different content, and changing the identity rule would also change how cards are animated and rebound. I keep the diff as it is and record the effect in its comment.

Correct positions are not enough if nobody runs the check. RecyclerView sends its zero-delta onScrolled after a layout only when the laid out range differs, so replacing all products with the same number of new ones at the start triggers no callback. I therefore also run the check at the end of onLayout. When onScrolled has already handled that layout, the second check finds the same positions and reports nothing.

When no item is completely visible, both lookups return -1. The present code then gets null from getCarouselItemData and still stores -1. The new lookup returns an empty range, which clears the set. A card that leaves the fully visible area and comes back is therefore reported again, which matches the idea of one event per appearance.

The delegate needs care as well. Today a view event without a delegate is lost, because of the safe call. If the tracker marked those positions as reported anyway, a delegate set later would never hear about them. I return before updating the tracker when the delegate is null, so those cards are reported on the next scroll or layout. BlockView creates a new carousel, calls setData and then setProductAct, so its events should normally come from the first layout. I do not run the check inside setProductAct itself, because a list update may still be waiting for layout and the layout manager's positions would then lag behind the tracker's.

Positions for equal products are wrong for a separate reason. getItemPosition uses indexOf, so with the list A, B, A the card at index 2 goes out as position 1 when scrolling reports it, and also when it is tapped. View events will use the visible index plus one, which gives 3. For clicks, ItemAct can take the view holder it is bound to and read its adapterPosition, which stays right when the list shifts without a rebind. Passing the bind-time position would go stale in that situation.

A holder whose card is being removed returns NO_POSITION, so ItemAct keeps getItemPosition as a fallback, and such a tap still gets the position it gets today. ItemAct is a public inner class, so the holder parameter has a null default and an existing ItemAct() call still compiles. The Delegate methods and the signatures of setData and setProductAct stay as they are, and events still carry the adapter's item count.

Tests should drive the view with a recording Delegate, since the tracker is an internal detail. They should pin down the jump that reveals two cards, the insertion before a visible card, a replacement list of the same length, and the A, B, A list for both view and click events. One more case should lay the carousel out before calling setProductAct and expect the visible cards after the next layout. A final case should run a second layout with an unchanged list and expect no further events.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of product cards and reports to a Delegate which products
  * became fully visible and which one was tapped. setData passes the list to the inner adapter,
  * which diffs it against the previous list and binds each card through BindingViewHolder with an
- * ItemAct that handles clicks. A scroll listener compares the range of fully visible indices with
- * the range from its previous callback to decide which item to report. Every reported position is
- * 1-based and goes out with the adapter's item count. The delegate must be set with setProductAct,
- * or these events are dropped.
+ * ItemAct that handles clicks. After every scroll callback and layout the fully visible positions
+ * are compared with the ones already reported, and each newly visible product is reported once.
+ * The reported positions follow list updates, so a card that merely shifts is not reported again.
+ * Every reported position is 1-based and goes out with the adapter's item count. Until a delegate
+ * is set with setProductAct, clicks are dropped and visible products stay unreported.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
@@ -44,6 +45,8 @@
 
     private var delegate: Delegate? = null
 
+    private val viewedTracker = ViewedPositionsTracker()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The view's own width repeats the same rule as displayMetrics, so each card takes 55% of
@@ -60,71 +63,41 @@
     }
 
     private fun setCarouselListener() {
+        recyclerAdapter.registerAdapterDataObserver(viewedTracker)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the fully visible index range from the previous callback and is overwritten at
-            // the end of every onScrolled call.
-            var visibleFirstPrev: Int = 0
-            var visibleLastPrev: Int = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                val simpleLayoutManager = layoutManager as? LinearLayoutManager
-                // Both lookups return -1 when no item is completely visible; getCarouselItemData
-                // then yields null, so nothing is reported.
-                val visibleFirst = simpleLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                val visibleLast = simpleLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                // At the very start of the list every fully visible item is reported. RecyclerView
-                // also calls onScrolled with zero deltas after a layout that changes the visible
-                // range, so the initially shown cards can be logged this way too.
-                if (recyclerView.computeHorizontalScrollOffset() == 0) {
-                    logAppearedItems()
-                } else {
-                    // At most one item is reported per callback. A higher last index when
-                    // scrolling forward reports the new last item; otherwise a lower first index
-                    // when scrolling back reports the new first item. For example, going from 0..1
-                    // to 1..2 reports index 2.
-                    val itemData = if (visibleLast > visibleLastPrev)
-                        recyclerAdapter.getCarouselItemData(visibleLast)
-                    else if (visibleFirst < visibleFirstPrev)
-                        recyclerAdapter.getCarouselItemData(visibleFirst)
-                    else
-                        null
-
-                    itemData?.let {
-                        // getItemPosition is 1-based, which matches the itemPosition + 1 used in
-                        // logItemToAnalytics.
-                        val itemPosition = recyclerAdapter.getItemPosition(it)
-                        delegate?.onProductViewed(ProductAnalyticsData(it.id, recyclerAdapter.itemCount, itemPosition))
-                    }
-                }
-                visibleFirstPrev = visibleFirst
-                visibleLastPrev = visibleLast
+                logAppearedItems()
             }
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // RecyclerView calls onScrolled after a layout only when the range of laid out positions
+        // changes, so products replaced at the same positions are picked up here.
+        logAppearedItems()
+    }
+
     private fun logAppearedItems() {
-        if (recyclerAdapter.itemCount > 0) {
-            val layoutManager = layoutManager
-            val simpleLayoutManager = layoutManager as? LinearLayoutManager
-            val visibleFirst = simpleLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val visibleLast = simpleLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
-            // Skips -1 positions and any inverted or out-of-range span before reporting each index
-            // inside it.
-            if (visibleFirst >= 0 && visibleLast >= visibleFirst && visibleLast < recyclerAdapter.itemCount) {
-                for (item in visibleFirst..visibleLast) {
-                    logItemToAnalytics(item)
-                }
-            }
-        }
-    }
-
-    private fun logItemToAnalytics(itemPosition: Int) {
-        val itemData = recyclerAdapter.getCarouselItemData(itemPosition)
-        itemData?.let {
-            delegate?.onProductViewed(ProductAnalyticsData(it.id, recyclerAdapter.itemCount, itemPosition + 1))
-        }
+        // Without a delegate the tracker is left untouched, so the visible products are still
+        // reported by the first scroll or layout after setProductAct.
+        val productAct = delegate ?: return
+        viewedTracker.update(findFullyVisiblePositions()).forEach { position ->
+            recyclerAdapter.getCarouselItemData(position)?.let {
+                productAct.onProductViewed(ProductAnalyticsData(it.id, recyclerAdapter.itemCount, position + 1))
+            }
+        }
+    }
+
+    private fun findFullyVisiblePositions(): IntRange {
+        val simpleLayoutManager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val visibleFirst = simpleLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val visibleLast = simpleLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both lookups return NO_POSITION when no item is completely visible.
+        if (visibleFirst == RecyclerView.NO_POSITION || visibleLast == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return visibleFirst..visibleLast
     }
 
     fun setData(products: List<ProductData>) {
@@ -133,6 +106,55 @@
 
     fun setProductAct(productAct: Delegate) {
         this.delegate = productAct
+    }
+
+    /**
+     * Remembers the adapter positions that are fully visible and already reported. As an observer
+     * of the adapter it moves them along with list updates, so they keep pointing at the same
+     * products.
+     */
+    private class ViewedPositionsTracker : RecyclerView.AdapterDataObserver() {
+        private var viewedPositions: Set<Int> = emptySet()
+
+        /**
+         * Replaces the remembered positions with visiblePositions and returns, in ascending order,
+         * those that were not remembered before.
+         */
+        fun update(visiblePositions: IntRange): List<Int> {
+            val appeared = visiblePositions.filterNot { it in viewedPositions }
+            viewedPositions = visiblePositions.toSet()
+            return appeared
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports only moves of a single item, so itemCount is always 1.
+            shiftPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun shiftPositions(transform: (Int) -> Int?) {
+            viewedPositions = viewedPositions.mapNotNull(transform).toSet()
+        }
     }
 
     /**
@@ -145,6 +167,7 @@
         fun setData(data: List<ProductData>) {
             // The diff is computed against the old list before that list is replaced, and the
             // updates are dispatched afterwards, so any binds they trigger read the new list.
+            // viewedTracker receives the same updates and shifts its positions accordingly.
             val result = DiffUtil.calculateDiff(CarouselDiffCallback(carouselItems, data))
             carouselItems = data
             result.dispatchUpdatesTo(this)
@@ -169,9 +192,9 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            // Each bind gets a new ItemAct, which only forwards the click to the enclosing view's
-            // delegate.
-            holder.bind(carouselItems[position], ItemAct())
+            // Each bind gets a new ItemAct, which forwards the click to the enclosing view's
+            // delegate with the position the holder has at the time of the tap.
+            holder.bind(carouselItems[position], ItemAct(holder))
         }
 
         override fun getItemCount(): Int = carouselItems.size
@@ -181,8 +204,9 @@
         }
 
         fun getItemPosition(item: ProductData): Int {
-            // Uses equality and returns a 1-based position: with duplicates the first equal item
-            // wins, and an item that is not in the list yields 0.
+            // Fallback for clicks whose card has no adapter position. Uses equality and returns a
+            // 1-based position: with duplicates the first equal item wins, and an item that is not
+            // in the list yields 0.
             return carouselItems.indexOf(item) + 1
         }
 
@@ -191,10 +215,16 @@
         }
     }
 
-    inner class ItemAct : ProductAct {
+    inner class ItemAct(private val holder: RecyclerView.ViewHolder? = null) : ProductAct {
 
         override fun onClick(data: ProductData) {
-            val itemPosition = recyclerAdapter.getItemPosition(data)
+            // The holder tells equal products apart; it has no position while its card is being
+            // removed.
+            val adapterPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            val itemPosition = if (adapterPosition != RecyclerView.NO_POSITION)
+                adapterPosition + 1
+            else
+                recyclerAdapter.getItemPosition(data)
 
             delegate?.onProductClicked(data.targetUrl, ProductAnalyticsData(data.id, recyclerAdapter.itemCount, itemPosition))
         }
@@ -202,7 +232,8 @@
 
     /**
      * Both identity and content are checked with equals on ProductData, so an edited product is
-     * treated as a removal plus an insertion rather than as a change.
+     * treated as a removal plus an insertion rather than as a change. If its card is fully visible,
+     * it is therefore reported as viewed again.
      */
     class CarouselDiffCallback(private val oldList: List<ProductData>,
                                private val newList: List<ProductData>) : DiffUtil.Callback() {
@@ -220,8 +251,9 @@
     }
 
     /**
-     * Implemented by the host to receive view and click events; actionUrl is the product's
-     * targetUrl and may be null.
+     * Implemented by the host to receive view and click events. onProductViewed is called once each
+     * time a product becomes fully visible, so one that leaves and returns is reported again.
+     * actionUrl is the product's targetUrl and may be null.
      */
     interface Delegate {
         fun onProductViewed(productAnalyticsData: ProductAnalyticsData)
